Clicking the go-to-top button always makes the attached list jump to its first row in one step, so the reader gets no sense of having moved. A screen should be able to opt in to an animated return to the top. The animation should stay short even from far down a long list. Screens that do not opt in must keep today's instant jump.

Both paths through the click handler end in the same call, `mListView.setSelection(0)`: one runs inside a `Runnable` delayed by 100 ms, the other runs at once. `setSelection` repositions the list without any animation, and a screen has no way to ask for something else. The need is therefore a per-button choice that both paths respect. If only one path honoured it, the same button would sometimes glide and sometimes jump.

I put the scrolling into one private method, `scrollListToTop`, and call it from both paths. A boolean, `smoothScroll`, decides what it does, and `setSmoothScroll` sets it. It starts out false, so a button nobody configures still reaches `setSelection(0)` after the same 100 ms or immediately, as now. The practice screen, which only attaches its list and toggles visibility, keeps its jump. Making the animation unconditional would be shorter, but it would change every existing screen without being asked.

Simply swapping in `smoothScrollToPosition(0)` is not enough, because from hundreds of rows down the animation has all those rows to travel. So I cap the animated part at ten rows with `SMOOTH_SCROLL_ROWS`. If the first visible row is beyond that, the list jumps to row 10 and animates from there. `setSelection` only takes effect at the next layout, so starting the animation in the same call would still work from the old position. Posting it on the list's queue lets the layout go first. The list is held in a final local, so the posted step acts on the list that was jumped even if another one is attached in between.

With the first visible row at 200, the present code goes straight to row 0. With the option on, the list is placed at row 10 and then glides to 0; with it off, the result is the same jump as today. With the first visible row at 3, the option gives a plain three-row glide with no preliminary jump. Row 10 itself also glides directly, since the comparison is strictly greater than.

One consequence matters to a screen that opts in. The handler hides the button right after asking for the scroll, while an animated list is still below the top. The practice screen shows its button whenever `getFirstVisiblePosition()` is at least 1, probably from a scroll callback, so with the option on the button could reappear briefly until row 0 is reached. That is the screen's own rule and I leave it alone, but it should be checked before switching the option on there. Tests should pin down that the default calls only `setSelection(0)`, that starting rows 10 and 11 fall on different sides of the cap, and that the delayed path follows the option too.

@@ -28,6 +28,11 @@
 	 * Set only by cannel and never cleared here, so the button stays hidden from then on.
 	 */
 	public boolean isCannel;
+	/**
+	 * Most rows an animated scroll covers; from further down the list first jumps to this row.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+	private boolean smoothScroll;
 
 	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,17 +94,45 @@
 
 					@Override
 					public void run() {
-						mListView.setSelection(0);
+						scrollListToTop();
 					}
 				}, 100);
 			} else {
-				mListView.setSelection(0);
+				scrollListToTop();
 			}
 			v.setVisibility(View.GONE);
 			ZNLog.e("CustomButton", "LIPTop按钮被点击了");
 		} else {
 			ZNLog.e("CustomButton", "LIPmListView为空Top按钮被点击了");
 		}
+	}
+
+	private void scrollListToTop() {
+		if (!smoothScroll) {
+			mListView.setSelection(0);
+			return;
+		}
+		final AbsListView listView = mListView;
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+			// The jump takes effect with the next layout, so the animation is queued behind it.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Chooses whether a click animates the list to the top. Off by default: the list jumps there.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
 	}
 
 	public void setView(View view1) {
